The tappable content built by BetBuilderComposableLambda gives no tactile response. Opening a chat message, picking a dropdown row, retrying the empty feed, following the private-profile call to action, and using the gallery and avatar save callbacks all just run their action. A screen that wants a light vibration on these taps has to wrap every callback itself before passing it in.

Let whoever creates the lambda opt in to a light haptic tick, played just before the action. It must be off by default, existing construction must keep working, and callbacks must stay stable across recompositions.

The class holds five composable bodies, and several of them build a callback from the captured values and hand it to a component. The chat branch stores `q1(onShowDetail, focusHandle, 22)`, the dropdown stores an `f` object per row, the empty feed stores `CommonActions(8, retryAction)`, and the avatar branches store `RenlaFenActions(14, updateStep)` and `ScopedCallback(scope, updateStep)`. None of these lines asks for haptic feedback, and the constructor has only three captures and a `caseIndex`, so a caller has no way to request it.

A caller could wrap its own function before capturing it, but that has to be repeated for every screen, and each wrapper then has to be remembered by the caller as well. A fresh wrapper on every recomposition would make `composer.changed(onShowDetail)` report a change each time, and the stored callback would be rebuilt each time. The remembered slots in this class are already the right place for stable callbacks, so the tick belongs there.

I add a fifth constructor property, `hapticTaps`, which defaults to false. A Kotlin call with four arguments still compiles and gets silent taps. I also mark the constructor with `@JvmOverloads`, because a default value alone would take the four-argument constructor away from any Java caller. I do not know that there is one, but keeping that signature costs a single annotation.

A Boolean is enough here. Taking a `HapticFeedbackType` would let each screen choose its own vibration, but then the same kind of tap could feel different from one screen to the next. It would also put a value class into the constructor signature, which is awkward for Java. I use `HapticFeedbackType.TextHandleMove` everywhere, because it is a light tick and suits an ordinary tap better than the stronger `LongPress`.

The haptic service comes from `LocalHapticFeedback`, which can only be read during composition. `invokeComposable` already bridges from this non-composable `invoke` into composable calls, as in the line that shows `ExploreNetworkEmptyState`, so I read the local through it. The read happens whether or not the option is on, and only afterwards do I turn the result into null for the silent case. That way the composition structure does not depend on the flag.

The wrapping itself sits in two small private overloads of `withTapHaptics`, one for callbacks without an argument and one for callbacks with one. When the haptics value is null they return the action they were given, with no extra layer. When it is present they perform the tick first and then call the action. That order matters, because an action may navigate away or take a while, and the tick should answer the finger rather than the result.

The haptics object becomes an input of each remembered callback, so it also has to take part in the invalidation check. Otherwise a slot filled while the option is off would stay silent after a new lambda with the option on reaches the same position. I use `changedInstance`, because the stored wrapper holds that particular object. The checks are joined with the infix `or`, which evaluates both sides, so every comparison reads its slot on every pass. A short-circuiting `||` would skip some of those reads and misalign the slots.

Take the chat branch with a `hapticTaps` of false. Today the slot holds the `q1` object, and a tap calls it directly. With the option off, the haptics value is null, `withTapHaptics` returns that same `q1` object, and `BetChatList` gets what it gets now. With `hapticTaps` true, the slot holds a wrapper, and a tap on a message produces one `TextHandleMove` and then calls `q1` with the same message.

Now suppose the same position first composes with false and later with true, while `onShowDetail` and `focusHandle` stay the same. The two present checks both report no change, so on their own they would keep the silent callback. The added check compares null with a real haptics object, reports a change, and the slot is rebuilt with the wrapper. On the next pass nothing differs, and the stored reference is reused.

For the dropdown I read the haptics once before the loop and share the value between the rows. Each row still has its own slot, keyed by `menuState`, `onItemSelected`, the item and now the haptics. With three items and the option on, there is one read of the local and three wrappers, and picking a row ticks once. The header row keeps its plain `headerClick`: its `t.b` call stands directly above the loop, and I leave it alone because the header is not a choice.

The private-profile branch is the exception among the tap targets, because it passes `socialCTA` straight into `ExploreNetworkEmptyState` without a slot. Wrapping it inline would create a new function on every recomposition, so I give it a remembered slot in the same form as its neighbours. With the option off, that slot holds `socialCTA` itself. If an equal but distinct function arrives later, the earlier one is kept, which is harmless because `changed` treats the two as the same.

The gallery and save callbacks deserve one caution. I treat each call of them as the result of a tap, which is probably right given that they are an action and a save, but it still has to be checked in `SocialGallery` and `AvatarEditorScreen`. If either component also calls its callback on its own, a tick would follow there too. Since the option is off unless requested, that can only affect a screen that opts in.

Several comments state exactly when a callback is rebuilt. The retry and gallery comments say that only a change of the wrapped function does it, and the row comment speaks of three inputs. Those statements become false once the haptics count as an input, so I reword them along with the code. A comment on the new property also says that the scaffold body ignores it, since that body only runs the slot lambdas it is given.

A test should provide a recording `HapticFeedback` through `LocalHapticFeedback` and check three things. With the four-argument constructor, a tap runs the action and records nothing. With the option on, each covered callback records one `TextHandleMove` before its action runs, and the save callback still receives its argument. Finally, recomposing with unchanged inputs should pass the same callback reference, while switching the option between compositions should replace it.

@@ -46,13 +46,57 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.unit.dp
 import arch.compose.invokeComposable
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
+
+/**
+ * Returns the haptic feedback that tap callbacks should use, or null when taps stay silent. The
+ * composition local is read in both cases, so the composition structure doesn't depend on
+ * [enabled].
+ */
+private fun readTapHaptics(composer: Composer, enabled: Boolean): HapticFeedback? {
+    val haptics = invokeComposable(composer, 0) { LocalHapticFeedback.current }
+    return if (enabled) haptics else null
+}
+
+/**
+ * Plays a light tick before [action] runs. Without [haptics] the action is returned unchanged, so
+ * a silent callback keeps its own identity.
+ */
+private fun withTapHaptics(haptics: HapticFeedback?, action: Function0<Unit>): Function0<Unit> {
+    if (haptics == null) {
+        return action
+    }
+    return {
+        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        action()
+    }
+}
+
+/** Same as above for a callback with one argument, which is passed on as received. */
+private fun withTapHaptics(
+    haptics: HapticFeedback?,
+    action: Function1<Any?, Unit>,
+): Function1<Any?, Unit> {
+    if (haptics == null) {
+        return action
+    }
+    return { argument ->
+        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        action(argument)
+    }
+}
 
 // Holds five composable lambda bodies; caseIndex selects which one runs.
-class BetBuilderComposableLambda(
+class BetBuilderComposableLambda @JvmOverloads constructor(
     val capture1: Any?,
     val caseIndex: Int,
     val capture2: Any?,
     val capture3: Any?,
+    // When true, the click, gallery and save callbacks play a light haptic tick before they act.
+    // The scaffold body ignores it, because it only runs the slot lambdas it is given.
+    val hapticTaps: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * Every capture and argument is cast to the type its case expects, so a caller passing other
@@ -103,13 +147,17 @@
                 val composer = p2 as Composer
                 p3 as Int
                 sourceInformationMarkerStart(composer, 1543222967, "")
-                // The item-click callback is rebuilt when onShowDetail reports a change or
-                // focusHandle is a different instance; otherwise the stored one is reused, so
-                // BetChatList receives the same reference across recompositions.
-                val invalid = composer.changed(onShowDetail) or composer.changedInstance(focusHandle)
+                val haptics = readTapHaptics(composer, hapticTaps)
+                // The item-click callback is rebuilt when onShowDetail reports a change, or when
+                // focusHandle or the haptics are a different instance; otherwise the stored one is
+                // reused, so BetChatList receives the same reference across recompositions.
+                val invalid = composer.changed(onShowDetail) or
+                    composer.changedInstance(focusHandle) or
+                    composer.changedInstance(haptics)
                 var onItemClick = composer.rememberedValue()
                 if (invalid || onItemClick === Composer.Empty) {
-                    onItemClick = q1(onShowDetail, focusHandle, 22)
+                    val showDetail = q1(onShowDetail, focusHandle, 22) as Function1<Any?, Unit>
+                    onItemClick = withTapHaptics(haptics, showDetail)
                     composer.updateRememberedValue(onItemClick)
                 }
                 val itemClick = onItemClick as Function1<Any?, Unit>
@@ -144,6 +192,8 @@
                     val headerClick = onHeaderClick as Function0<Unit>
                     sourceInformationMarkerEnd(composer)
                     t.b(headerContent, headerClick, headerModifier, false, null, headerPadding, composer, 12779958, 344)
+                    // Read once and shared by all rows.
+                    val rowHaptics = readTapHaptics(composer, hapticTaps)
                     // Each iteration reads and writes its own remembered slot in iteration order,
                     // so a callback is matched to the item at the same position; reordering the
                     // items makes those positions report a change and rebuild their callbacks.
@@ -158,12 +208,17 @@
                         val itemPadding = paddingValues(sidePadding, noPadding, sidePadding, noPadding)
                         val itemContent = composableLambda(composer, -576851324, true, n2(item, dropDownState, 19))
                         sourceInformationMarkerStart(composer, 1771753766, "")
-                        // The click callback is built from onItemSelected, this item and menuState
-                        // together, so it is rebuilt when any of the three changes.
-                        val invalid = composer.changed(menuState) or composer.changed(onItemSelected) or composer.changedInstance(item)
+                        // The click callback is built from onItemSelected, this item, menuState
+                        // and the haptics together, so it is rebuilt when any of the four changes.
+                        val invalid = composer.changed(menuState) or
+                            composer.changed(onItemSelected) or
+                            composer.changedInstance(item) or
+                            composer.changedInstance(rowHaptics)
                         var onItemClick = composer.rememberedValue()
                         if (invalid || onItemClick === Composer.Empty) {
-                            onItemClick = androidx.compose.foundation.pager.f(onItemSelected, item, menuState)
+                            val selectItem =
+                                androidx.compose.foundation.pager.f(onItemSelected, item, menuState) as Function0<Unit>
+                            onItemClick = withTapHaptics(rowHaptics, selectItem)
                             composer.updateRememberedValue(onItemClick)
                         }
                         val itemClick = onItemClick as Function0<Unit>
@@ -203,12 +258,14 @@
                             ),
                         )
                         sourceInformationMarkerStart(composer, -163049090, "")
+                        val haptics = readTapHaptics(composer, hapticTaps)
                         // The retry callback wraps retryAction and is rebuilt only when
-                        // retryAction reports a change.
-                        val invalid = composer.changed(retryAction)
+                        // retryAction reports a change or the haptics are another instance.
+                        val invalid = composer.changed(retryAction) or composer.changedInstance(haptics)
                         var onRetry = composer.rememberedValue()
                         if (invalid || onRetry === Composer.Empty) {
-                            onRetry = CommonActions(8, retryAction)
+                            val retry = CommonActions(8, retryAction) as Function0<Unit>
+                            onRetry = withTapHaptics(haptics, retry)
                             composer.updateRememberedValue(onRetry)
                         }
                         val retryClick = onRetry as Function0<Unit>
@@ -222,7 +279,19 @@
                             throw ComposerErrors.noBranchMatched(composer, -163079667)
                         }
                         composer.startReplaceGroup(-163044407)
-                        invokeComposable(composer, 0) { ExploreNetworkEmptyState(null, socialCTA) }
+                        sourceInformationMarkerStart(composer, -163042713, "")
+                        val haptics = readTapHaptics(composer, hapticTaps)
+                        // Remembered so that the wrapped socialCTA keeps one reference until
+                        // socialCTA reports a change or the haptics are another instance.
+                        val invalid = composer.changed(socialCTA) or composer.changedInstance(haptics)
+                        var onExplore = composer.rememberedValue()
+                        if (invalid || onExplore === Composer.Empty) {
+                            onExplore = withTapHaptics(haptics, socialCTA)
+                            composer.updateRememberedValue(onExplore)
+                        }
+                        val exploreClick = onExplore as Function0<Unit>
+                        sourceInformationMarkerEnd(composer)
+                        invokeComposable(composer, 0) { ExploreNetworkEmptyState(null, exploreClick) }
                         composer.endReplaceGroup()
                     }
                 } else {
@@ -263,12 +332,14 @@
                             }
                             composer.startReplaceGroup(-485430399)
                             sourceInformationMarkerStart(composer, -485428840, "")
+                            val haptics = readTapHaptics(composer, hapticTaps)
                             // The gallery callback wraps updateStep and is rebuilt only when
-                            // updateStep reports a change.
-                            val invalid = composer.changed(updateStep)
+                            // updateStep reports a change or the haptics are another instance.
+                            val invalid = composer.changed(updateStep) or composer.changedInstance(haptics)
                             var onGalleryAction = composer.rememberedValue()
                             if (invalid || onGalleryAction === Composer.Empty) {
-                                onGalleryAction = RenlaFenActions(14, updateStep)
+                                val changeStep = RenlaFenActions(14, updateStep) as Function0<Unit>
+                                onGalleryAction = withTapHaptics(haptics, changeStep)
                                 composer.updateRememberedValue(onGalleryAction)
                             }
                             val galleryAction = onGalleryAction as Function0<Unit>
@@ -293,13 +364,17 @@
                         val avatarUrl = editAvatarState.avatarUrl
                         val isCreating = currentStep == createAvatar
                         sourceInformationMarkerStart(composer, -485437532, "")
+                        val haptics = readTapHaptics(composer, hapticTaps)
                         // The save callback holds scope and updateStep and is rebuilt when scope
-                        // is another instance or updateStep reports a change; it takes one
-                        // argument of any type.
-                        val invalid = composer.changedInstance(scope) or composer.changed(updateStep)
+                        // or the haptics are another instance or updateStep reports a change; it
+                        // takes one argument of any type.
+                        val invalid = composer.changedInstance(scope) or
+                            composer.changed(updateStep) or
+                            composer.changedInstance(haptics)
                         var onSave = composer.rememberedValue()
                         if (invalid || onSave === Composer.Empty) {
-                            onSave = ScopedCallback(scope, updateStep)
+                            val save = ScopedCallback(scope, updateStep) as Function1<Any?, Unit>
+                            onSave = withTapHaptics(haptics, save)
                             composer.updateRememberedValue(onSave)
                         }
                         val saveAction = onSave as Function1<Any?, Unit>
